The text-writing helpers break on inputs they should cope with. Writing into a directory that does not exist yet simply fails, so the changelog flag or any other file under a fresh working directory is never saved. Worse, passing a charset name the JVM does not know to the charset overload truncates the existing file before the error is noticed, and a null name escapes as an exception. Writes should create a missing parent directory. A path that is itself a directory should be refused cleanly. A bad charset should be rejected without touching the file.

Both overloads of schreibeInDatei open the target directly with a FileOutputStream, and the new-file branch of schreibeZeileInDatei opens it with a FileWriter. None of them looks at the target path first. If its parent directory is missing, the constructor throws FileNotFoundException. The overloads turn that into false, and schreibeZeileInDatei prints it to stderr. The comment on setShowChangelogOnOff states this outright: the config directory must already exist, otherwise the write fails and the result is dropped. So on a fresh working directory the changelog switch silently does nothing. The updater writes jversion.txt into a data subdirectory of the working directory, and it probably depends on that directory existing just as much.

The charset overload has a nastier problem, and its cause is ordering. The expression new OutputStreamWriter(new FileOutputStream(dateiname), charset) evaluates the FileOutputStream first. That already creates or truncates the file. Only afterwards does OutputStreamWriter look at the charset name. Take schreibeInDatei("notizen.txt", ["a"], "UTF-9") against an existing notizen.txt holding ten lines. Today the file is cut to zero bytes, then UnsupportedEncodingException is caught and the method returns false. The caller is told the write failed, yet the old content is already gone. The stream is also never closed on that path. With a null charset, OutputStreamWriter throws NullPointerException. That is not an IOException, so it escapes the method entirely, again after truncation.

I want all of the write helpers to agree on one rule, and a single private helper, bereiteZieldateiVor, expresses it. It resolves the path with getAbsoluteFile and refuses it with a FEHLER debug line if it names an existing directory. It then looks at the parent. If the parent is null or already a directory, there is nothing to do. Otherwise it calls mkdirs. mkdirs returns false both on a real failure and when the directory appeared in the meantime, so the failure test is mkdirs false and isDirectory still false. Using the absolute file matters for a bare name like "x.txt". Its relative parent would be null, but its absolute parent is the current directory, which exists, so it passes straight through.

The directory check is less a new feature than a way to fail on purpose. Today schreibeInDatei("config", list) already returns false, because FileOutputStream refuses a directory. After the change it still returns false, but with a message that says why. The same goes for the empty string: new File("").getAbsoluteFile() is the current directory, so it is refused. Before, it failed on opening. The return value is the same in both cases.

For the charset I add istZeichensatzUnterstuetzt next to getCharsetForActualSystem. It returns false for null and otherwise asks java.nio.charset.Charset.isSupported. isSupported throws IllegalCharsetNameException for names that break the syntax, such as one containing a space, so I catch that and treat it as unsupported. The file already refers to java.nio.charset.Charset with its full name in the reading overload. I keep that style and use fully qualified names rather than adding imports.

In the charset overload the order matters. The charset check comes first, then the directory preparation, then opening the file. A call with a bad charset therefore neither creates directories nor touches the target. Rejecting the name only after creating the parent would leave half-finished state behind for a call that is going to fail anyway.

I considered moving the FileOutputStream creation after a Charset.forName call inside the existing try block. That would avoid the truncation too. But it would mix two kinds of failure into one catch, and Charset.forName throws unchecked exceptions that the catch of IOException does not cover. A separate boolean check keeps the existing try block as it is and makes the rejection path read plainly.

I also considered creating the directories inside setShowChangelogOnOff alone, since that is the one place whose comment admits the gap. That would leave schreibeInDatei and schreibeZeileInDatei as fragile as before for every other caller, including the updater. The fix belongs in the writers, and the comment on setShowChangelogOnOff then only needs to say that the directory is created for it. That comment has to change anyway, because its "must already exist" claim becomes false.

In schreibeZeileInDatei I call the helper only in the branch where the file does not exist yet. In the other branch the parent obviously exists. A path that is a directory lands there because exists() is true, and the FileInputStream then throws FileNotFoundException, which the existing catch prints to stderr as before. When preparation fails in the new-file branch, I print a FEHLER line to stderr and return. That matches the method's documented habit of reporting errors on stderr regardless of the debug flag, whereas the helper itself only reports through myDebug.

The UTF-8 overload's comment currently gives a missing directory as its example of an I/O error. That example stops being true. The comment now says that a missing parent is created, and it lists when false comes back: the path is a directory, the parent cannot be created, or another I/O error occurs. The charset overload's comment, which says an unsupported name is caught as UnsupportedEncodingException, is replaced. The new text says the name is checked before opening, that an existing file stays untouched, and that no directory is created.

Here is what a caller notices. Writes into missing directories now succeed and return true where they returned false. setShowChangelogOnOff works on a fresh install. A null charset returns false instead of throwing NullPointerException. A bad charset no longer empties the file. Everything else stays as the lines show. The written content, the line separators, the UTF-8 default and the stderr reporting in schreibeZeileInDatei are unchanged, and so are the return values for directory targets and for successful writes. The existing test that appends "neu" to a fresh file and reads it back goes through the new-file branch, where the parent is the working directory, so it behaves exactly as today.

There are edge cases I have checked. If a parent component exists as a regular file, mkdirs fails and isDirectory is false, so the helper returns false with a message and nothing is written. Deep paths such as a/b/c/d.txt get every missing level, because mkdirs creates ancestors. A relative path is resolved against the JVM's working directory, which is also what FileOutputStream would have used, so resolution does not change.

Tests should pin down four things. Writing config/changelog.txt under a temporary working directory without a config folder returns true and reads back as "true". Writing with charset "UTF-9", and separately with null, over a file containing "Größe" and "Maß" returns false and leaves leseDatei returning exactly those two lines. Calling schreibeInDatei on an existing directory returns false and leaves the directory intact. schreibeZeileInDatei into a missing subdirectory creates it and yields a single-line file.

@@ -40,9 +40,9 @@
     private static final String CONFIGDIR = PConfig.getVerzeichnis() + "config" + System.getProperty("file.separator");
 
     /**
-     * Overwrites config/changelog.txt with a single line, "true" or "false". The config directory
-     * must already exist; otherwise schreibeInDatei fails and returns false, and that result is
-     * dropped here.
+     * Overwrites config/changelog.txt with a single line, "true" or "false". A missing config
+     * directory is created by schreibeInDatei; only if that fails, or if the path is taken by a
+     * directory, does schreibeInDatei return false, and that result is dropped here.
      */
     public static void setShowChangelogOnOff(final boolean selected) {
         final ArrayList<String> zeile = new ArrayList<>();
@@ -63,6 +63,32 @@
         // File.exists is true for any existing path, so a regular file with this name also yields
         // true.
         return new File(verzeichnisMitPfad).exists();
+    }
+
+    /**
+     * Prepares the target of a write. A path that names an existing directory is refused. A
+     * missing parent directory is created together with any missing ancestors; a bare file name
+     * resolves against the current directory and needs nothing. Returns false when the target
+     * cannot be written for one of these reasons, true otherwise.
+     */
+    private static boolean bereiteZieldateiVor(final String dateiname) {
+        final File datei = new File(dateiname).getAbsoluteFile();
+        if (datei.isDirectory()) {
+            myDebug("FEHLER: Ziel ist ein Verzeichnis: " + dateiname);
+            return false;
+        }
+        final File eltern = datei.getParentFile();
+        if (eltern == null || eltern.isDirectory()) {
+            return true;
+        }
+        // mkdirs is false both on failure and when the directory appeared in the meantime, so the
+        // result is confirmed with isDirectory.
+        if (!eltern.mkdirs() && !eltern.isDirectory()) {
+            myDebug("FEHLER: Verzeichnis kann nicht angelegt werden: " + eltern.getPath());
+            return false;
+        }
+        myDebug("INFO: Verzeichnis angelegt: " + eltern.getPath());
+        return true;
     }
 
     /**
@@ -181,13 +207,19 @@
 
     /**
      * Appends one line by reading the whole file and rewriting it with the new line at the end, so
-     * the cost grows with file size. Errors go to stderr whether or not debug is on.
+     * the cost grows with file size. Errors go to stderr whether or not debug is on. When the file
+     * does not exist yet, a missing parent directory is created first; if that is impossible the
+     * line is not written and an error is printed.
      */
     public static void schreibeZeileInDatei(final String dateiname, final String zeile) {
 
         try {
             if (!new File(dateiname).exists()) { //noch keine Datei
                 Hilfsfunktionen.myDebug("Datei existiert noch nicht. Lege neue Datei an.");
+                if (!Hilfsfunktionen.bereiteZieldateiVor(dateiname)) {
+                    System.err.println("FEHLER: Datei kann nicht angelegt werden: " + dateiname);
+                    return;
+                }
                 // Both branches write UTF-8; a new file uses "\n", while rewriting an existing file
                 // uses the platform line separator.
                 final BufferedWriter fw = new BufferedWriter(new FileWriter(dateiname, StandardCharsets.UTF_8));
@@ -219,11 +251,15 @@
 
     /**
      * Truncates or creates the file and writes each entry followed by the platform line separator.
-     * An empty list leaves an empty file. Returns false on any I/O error, for example when the
-     * directory does not exist.
+     * An empty list leaves an empty file. A missing parent directory is created first. Returns
+     * false when the path names an existing directory, when the parent directory cannot be
+     * created, or on any other I/O error.
      */
     public static boolean schreibeInDatei(final String dateiname, final ArrayList<String> text) {
         Hilfsfunktionen.myDebug("INFO: Schreibe Datei in: " + dateiname);
+        if (!Hilfsfunktionen.bereiteZieldateiVor(dateiname)) {
+            return false;
+        }
         try {
             final OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(dateiname), StandardCharsets.UTF_8);
 
@@ -239,11 +275,19 @@
     }
 
     /**
-     * Same as the UTF-8 overload but encodes with the named charset. An unsupported name throws
-     * UnsupportedEncodingException, which is caught, so the method returns false.
+     * Same as the UTF-8 overload but encodes with the named charset. The name is checked before
+     * the file is opened: an unsupported, illegal or null name returns false, leaves an existing
+     * file untouched and creates no directory.
      */
     public static boolean schreibeInDatei(final String dateiname, final ArrayList<String> text, final String charset) {
         Hilfsfunktionen.myDebug("INFO: Schreibe Datei in: " + dateiname);
+        if (!Hilfsfunktionen.istZeichensatzUnterstuetzt(charset)) {
+            myDebug("FEHLER in schreibeInDatei(): Zeichensatz nicht unterst\u00fctzt: " + charset);
+            return false;
+        }
+        if (!Hilfsfunktionen.bereiteZieldateiVor(dateiname)) {
+            return false;
+        }
         try {
             final OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(dateiname), charset);
 
@@ -302,6 +346,21 @@
             System.err.println("Internetverbindung besteht nicht.");
         }
         return b;
+    }
+
+    /**
+     * True when the JVM supports the named charset. Null and syntactically illegal names count as
+     * unsupported instead of throwing.
+     */
+    private static boolean istZeichensatzUnterstuetzt(final String charset) {
+        if (charset == null) {
+            return false;
+        }
+        try {
+            return java.nio.charset.Charset.isSupported(charset);
+        } catch (final java.nio.charset.IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public static String getCharsetForActualSystem() {
